On the order records screen, the right toolbar button only leads to the filter. Once the list is narrowed, the button offers no direct way back to the full history. Let users hold that button to clear all filters and reload the list. A normal tap must still open the filter, and a hold must no longer count as a tap. Refresh intents keep working as they do now.

The filter button in the toolbar has a single gesture today. Its clicks go through throttleFirst and end in OrderFilterDialogCallback, so every interaction with the button leads to the filter. The screen already knows how to return to the full history, because onNewIntent calls getRequest().resetParams() and then onLoadMore() when refreshList is true. That sequence is tied to an incoming intent, however, and the button has no direct route to it. The filter UI probably has its own way to clear conditions, but that still means going through it first.

I want a long press on the same button to run that existing sequence. The button is where the user thinks about filters, and a second gesture needs neither a new toolbar item nor a new text resource. I move the two calls into a private function, reloadWithoutFilters, and use it from both onNewIntent and the long press. The order matters: the parameters have to be reset before onLoadMore, otherwise the reload would still carry the earlier filters. With one function, that rule and the comment explaining it live in one place.

I considered building the long press as another Rx stream, to match the click handling. That would need a second Disposable and its own cleanup, and throttling gains little here because each long press already requires a deliberate hold. A plain setOnLongClickListener is enough, and it belongs to the view, so there is no subscription to dispose. The listener returns true, which tells the platform that the gesture is consumed. If it returned false, releasing the finger would also produce a click, and the filter would open on top of the reload.

Take a user who holds the button for one second, which is longer than the platform's usual long-press timeout. At present nothing on the button handles a long press, so the release counts as a click and reaches OrderFilterDialogCallback. With the listener in place, the same hold resets the parameters, calls onLoadMore, and emits no click. A short tap behaves the same before and after. For intents, one with is_refresh_list set to true still resets and reloads, while one without the extra does neither as long as refreshList is false. The long press does not touch refreshList, so it cannot influence how a later intent is treated.

If no filter is set, a long press simply reloads the list, which is harmless. It remains to be checked that the filter UI takes its selection from the request rather than from its own copy, since it could otherwise show old choices after a reset. A test should pin down that a long press calls resetParams before onLoadMore and does not open the filter, that a tap still opens it, and that a refresh intent leads to the same two calls. The header comment describes the button, so it should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order-history list through OrderHistoryPresenter. The toolbar's right menu is
- * styled as a filter button whose throttled clicks are handed to OrderFilterDialogCallback. While
+ * styled as a filter button whose throttled clicks are handed to OrderFilterDialogCallback. A long
+ * press on that button clears the filters and reloads the list instead of opening the filter. While
  * the activity's lifecycle allows, it observes the product store's product list and keeps both the
  * products and their names in public fields. A new intent with "is_refresh_list" set to true
  * resets the request parameters and reloads. An empty result shows a fixed message with no retry
@@ -74,6 +75,12 @@
             clickDisposable = rightMenu.clicks()
                 .throttleFirst(sequenceId, TimeUnit.SECONDS)
                 .subscribe(OrderFilterDialogCallback(this))
+            // Returning true consumes the gesture, so releasing the button does not also count as a
+            // click and open the filter.
+            rightMenu.setOnLongClickListener {
+                reloadWithoutFilters()
+                true
+            }
         }
 
         productViewModel?.productList?.observe(this) {
@@ -100,12 +107,19 @@
             // also triggers a reset and reload.
             this.refreshList = intent.getBooleanExtra("is_refresh_list", refreshList)
             if (refreshList) {
-                // Parameters are reset before onLoadMore so the reload is not limited by earlier
-                // filters.
-                getRequest().resetParams()
-                onLoadMore()
+                reloadWithoutFilters()
             }
         }
+    }
+
+    /**
+     * Clears the request parameters and loads the list again. Used by refresh intents and by a long
+     * press on the filter button.
+     */
+    private fun reloadWithoutFilters() {
+        // Parameters are reset before onLoadMore so the reload is not limited by earlier filters.
+        getRequest().resetParams()
+        onLoadMore()
     }
 
     override fun onStateViewAttached(operator: EmptyView) {
